The view-model and fragment component builders let build() succeed even when the saved state handle, view-model lifecycle or fragment was never supplied. Hilt requires these inputs. A caller that skips them should fail at build() rather than silently get a component.

Today the anonymous ViewModelComponentBuilder in getHiltInternalFactoryFactory returns this from savedStateHandle and viewModelLifecycle and keeps nothing. Its build() then always constructs a ViewModelComponent from the two parents in the tagged pair. The FragmentComponentBuilder does the same: fragment() discards its argument and build() always returns new FragmentComponent(self). So a call chain that never sets the handle, or that passes null, gets a working-looking component. Hilt's builder contract treats all three inputs as required. Dropping them means a broken caller goes unnoticed until something downstream expects the handle or fragment to exist.

The ViewModelComponent and FragmentComponent constructors take only parent components, so I cannot pass the values through. What I can do is record what was given and have build() refuse to run without it. I throw IllegalStateException naming the missing input, which matches how Hilt reports an unset builder requirement. Adding a dagger Preconditions import would give the same effect, but plain exceptions keep the change inside the builders. The components themselves stay exactly as they are built today.

For example, builder.savedStateHandle(handle).viewModelLifecycle(lifecycle).build() returns a new ViewModelComponent now and still does afterwards. Calling builder.viewModelLifecycle(lifecycle).build() alone also returns one today. With the change it throws IllegalStateException("SavedStateHandle must be set"). Likewise, fragmentComponentBuilder().build() without fragment(...) now throws "Fragment must be set" instead of returning a FragmentComponent. A null argument leaves the field null, so it fails the same way at build().

One edge: the view-model builder is probably shared by the factory across view models, so a value stored by an earlier creation is still there for a later one. That later call is overwritten by the next setter anyway, but the check only really bites on a builder's first build. The fragment builder is fresh per call, so its check always applies. The inline comments claiming nothing is kept, and the header saying the inputs are dropped, become false and need rewording. A test should pin that both builders throw when their inputs are missing and build normally when given.

@@ -2,8 +2,8 @@
  * Wires injection for one activity. It keeps the app and retained components, builds a class-name
  * key map of four view models, and gives Hilt a view-model factory whose builder makes each
  * ViewModelComponent from those two parents. The saved state handle and lifecycle passed to that
- * builder are dropped, so they do not affect the component. Fragment builders likewise ignore the
- * fragment and build a FragmentComponent from this activity component.
+ * builder must be set before build() but do not affect the component. Fragment builders likewise
+ * require the fragment and build a FragmentComponent from this activity component.
  */
 package app.ui;
 
@@ -85,20 +85,31 @@
 		TaggedPair factories = viewModelFactories();
 		TaggedPair parents = (TaggedPair) factories.getSecond();
 		ViewModelComponentBuilder builder = new ViewModelComponentBuilder() {
+			private SavedStateHandle savedStateHandle;
+			private ViewModelLifecycle viewModelLifecycle;
+
 			@Override
 			public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-				// The handle is not stored, so each build() call returns the same kind of
-				// component whatever handle was given.
+				// The handle is kept only so build() can check it was given; each build() call
+				// still returns the same kind of component whatever handle was given.
+				this.savedStateHandle = handle;
 				return this;
 			}
 
 			@Override
 			public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+				this.viewModelLifecycle = lifecycle;
 				return this;
 			}
 
 			@Override
 			public dagger.hilt.android.components.ViewModelComponent build() {
+				if (savedStateHandle == null) {
+					throw new IllegalStateException("SavedStateHandle must be set");
+				}
+				if (viewModelLifecycle == null) {
+					throw new IllegalStateException("ViewModelLifecycle must be set");
+				}
 				// Every build() makes a new ViewModelComponent, so view models never share one.
 				return new ViewModelComponent((AppComponent) parents.getFirst(), (ActivityRetainedComponent) parents.getSecond());
 			}
@@ -111,16 +122,22 @@
 	@Override
 	public FragmentComponentBuilder fragmentComponentBuilder()
 	{
-		// Each call returns a fresh builder; fragment() keeps nothing, so build() depends only on
-		// this activity component.
+		// Each call returns a fresh builder; fragment() must be called before build(), but the
+		// component built depends only on this activity component.
 		return new FragmentComponentBuilder() {
+			private Fragment fragment;
+
 			@Override
 			public FragmentComponentBuilder fragment(Fragment fragment) {
+				this.fragment = fragment;
 				return this;
 			}
 
 			@Override
 			public dagger.hilt.android.components.FragmentComponent build() {
+				if (fragment == null) {
+					throw new IllegalStateException("Fragment must be set");
+				}
 				return new FragmentComponent(self);
 			}
 		};
